The shared error view's test cannot tell whose retry runs when a second error is shown on the same view: a tap running the earlier error's retry still passes. Each tap should be tied to the error on display, including on returning to code 1.

The present test shows code 1, taps the child at index 0, shows code 404 on the same view and taps again. Both callbacks increment the one `retries` counter, and the only check on it is that it equals 2 at the end. That proves two callback runs happened, but not which callback ran or after which tap. A page that shows one error after another probably passes a different action each time, so running a stale one would repeat the wrong request.

Suppose the view keeps its first listener. The 404 tap then runs the code 1 callback again, `retries` reaches 2, and the test passes. The same happens if the first tap does nothing and the second runs both callbacks. If each callback records its own name in a list, the stale case gives "first", "first" where "first", "second" is expected, and it fails. The case where the first tap does nothing already fails after that tap, because the list is empty. A view that behaves correctly gives "first" and then "first", "second".

I could keep one counter per callback, but each check would then have to read several numbers and would still say nothing about order. One list holds identity, count and order together, and comparing it after every tap places a failure at the tap that caused it. The callbacks still only record that they ran, so the way `showError` is called does not change.

The sequence also only goes from a passed text to the generic title. I want the way back too: after 404 has put "请求出错" in place, code 1 with a new text should show that text, and the tap should run the third callback alone. I use a text different from the first, so a title left over from either earlier error is caught. The existing title checks stay as they are, and the header comment should say that the newest callback is what the tap must reach.

@@ -1,6 +1,7 @@
 /*
  * Tests of error handling shared across screens: LoadErrorView's title for each error code and its
- * retry tap, and what a rejected token does to the login state. The second test logs in,
+ * retry tap, which must reach only the newest callback, and what a rejected token does to the
+ * login state. The second test logs in,
  * overwrites the token with an expired one and stores a first-start flag of false in a separate
  * file, then opens a page that calls the server. It expects LoginActivity to start, the login to
  * be gone and the flag to be kept.
@@ -35,17 +36,23 @@
         // the imported library R.
         val page = LayoutInflater.from(app).inflate(com.selrerel.party.building.R.layout.fragment_example, null)
         val view = page.findViewById<LoadErrorView>(com.selrerel.party.building.R.id.load_error)
-        var retries = 0
+        // Each callback records its own name, so a tap that runs a stale one is noticed.
+        val retried = mutableListOf<String>()
         // Code 1 shows the passed text as the title, and the child at index 0 takes the retry tap.
-        view.showError(1, "暂无数据") { retries++ }
+        view.showError(1, "暂无数据") { retried.add("first") }
         assertEquals("暂无数据", view.findViewById<TextView>(R.id.load_error_title).text.toString())
         view.getChildAt(0).performClick()
+        assertEquals(listOf("first"), retried)
         // Code 404 with empty text shows the generic request-error title instead.
-        view.showError(404, "") { retries++ }
+        view.showError(404, "") { retried.add("second") }
         assertEquals("请求出错", view.findViewById<TextView>(R.id.load_error_title).text.toString())
         view.getChildAt(0).performClick()
-        // Both taps reached a retry callback, so the count is 2.
-        assertEquals(2, retries)
+        assertEquals(listOf("first", "second"), retried)
+        // Going back to code 1 replaces the generic title with the newly passed text.
+        view.showError(1, "暂无消息") { retried.add("third") }
+        assertEquals("暂无消息", view.findViewById<TextView>(R.id.load_error_title).text.toString())
+        view.getChildAt(0).performClick()
+        assertEquals(listOf("first", "second", "third"), retried)
     }
 
     @Test
